The notifications sync announces its outcome too early. Listeners receive the finish or failed event while the Notification rows are still flagged as rest_processing, so a screen that reloads on that event can read rows that look busy. If clearing the flag then fails, the error escapes the sync, even after finish has been announced or another error has already been reported.

Announce the outcome only once the flag has been dealt with. A failed clear after a good download should be reported like any other sync failure, and it must never hide an earlier error.

The pass writes rest_processing as true on all Notification rows, posts start, calls mApi.get, posts finish, and only then reaches the finally block that writes false. The failure path has the same shape: the catch posts failed and calls manageException while the flag is still set, and the clearing comes last. Both outcome events therefore go out before the state they describe has settled.

That matters because an event is an invitation to look at the data. If a subscriber is called during the post and queries notifications, it finds rest_processing still true, unless the get itself has rewritten those rows. Nothing is posted after the clearing, so a subscriber that shows a busy state from the flag has no later signal to correct itself.

The second problem is where the clearing sits. An exception thrown in the finally block is outside the reach of the catch beside it, so it leaves sync directly. After a good download the listeners have been told finish and the caller then gets an exception, with no failed event and no call to manageException. After a bad download, the clearing error is what comes out, although the download error is the one worth knowing. The creation of the update builder has a similar gap, because it stands before the try.

I want the clearing to happen inside the region the catch covers, and before either outcome event. An inner try with its own finally does that: it holds the flagging, start and the get, and its finally clears the flag. Finish follows the inner block, and the existing catch stays around everything. A finally is still the right tool, since it also runs for an Error, which the catch does not handle, and the present code clears the flag in that case too.

A simpler idea is to clear the flag just before finish and again at the top of the catch. That covers ordinary exceptions but loses the Error case unless a third clearing is kept in a finally. Leaving failed where it is and only moving finish would be smaller still, but then a listener reacting to a failure would go on reading flagged rows. I prefer one rule for both outcomes.

Moving the clearing inward brings its own trap: an exception from an inner finally replaces the one already in flight, so a database error could hide the download error from the catch. I keep a local boolean, downloaded, set right after the get returns. If clearing fails while it is true, the clearing error is the only one and is thrown on, so the pass is reported as failed. If it is false, the clearing error goes to debugSyncException and the earlier error carries on. It has to be a local and not a field, because a single NotificationsConnector is registered in the general connectors under key 11 and is probably reused from one sync to the next.

Take three rows and a get that succeeds. Today the order is: three rows true, start, get, finish, three rows false, so a subscriber to finish can count three busy rows. With the new order the three rows are false before finish is posted, and the same query counts none. If the clearing update throws an SQLException instead, today finish is posted and the SQLException leaves sync. Afterwards finish is not posted; failed is, wrapping that SQLException, and manageException receives it with the syncResult.

Now take a get that throws an IOException while the clearing update throws an SQLException. Today failed is posted with the IOException, manageException is called with it, and then the SQLException escapes from the finally block. With the new flow the SQLException only reaches debugSyncException, and both failed and manageException are given the IOException. If manageException itself throws, that still gets out as before, but by then the clearing has already been attempted.

The two updates differ only in the value, so one small method builds and runs the statement for either. It takes a fresh builder each time, which makes the reset calls unnecessary, and it still has no where clause, so every row is written. Because the builder is now created within the covered region, a failure there is reported as well. When the very first update fails, start is still not posted and the clearing is still attempted. A clear that fails leaves rows flagged until a later pass manages to clear them; I do not add a retry, since the failure is now visible when it is the only one.

A test should record the flag's value at the moment each event arrives: true at start, false at finish and false at failed. It should also make the clearing update fail after a good get and expect exactly one failed event, no finish and no exception from sync, provided manageException does not throw. A third case should fail both the get and the clearing, and check that the cause inside failed is the get's error. A subscriber to finish that throws should still lead to failed, because that post remains under the outer catch.

@@ -1,9 +1,10 @@
 /*
  * Downloads notifications in one pass that is not tied to any parent. While the pass runs, it
- * flags every Notification row as rest_processing. It posts start and then finish events around
- * the API get. On any exception it posts a failed event and hands the error to
- * CareAppException.manageException with the SyncResult. The finally block clears the flag again on
- * every row, whether the pass succeeded or failed.
+ * flags every Notification row as rest_processing. It posts start before the API get. The flag is
+ * cleared again on every row, whether the get succeeded or failed, and only then is the outcome
+ * posted: finish, or on any exception failed, with the error handed to
+ * CareAppException.manageException with the SyncResult. An error while clearing the flag fails the
+ * pass too, but never hides an earlier error.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
@@ -49,42 +50,61 @@
             Log.d("CZSync", "NotificationsConnector:sync()");
         }
 
-        // One builder serves both to set and to clear the flag. reset is called before each use so
-        // the previous column value and statement are dropped.
-        final UpdateBuilder<Notification, Long> updateBuilder = content.getBaseDao(Notification.class).updateBuilder();
+        // Set once the API get has returned, so that a later error can only come from the clearing.
+        boolean downloaded = false;
         try {
-            // Notifying rest processing.
-            updateBuilder.reset();
-            updateBuilder.updateColumnValue("rest_processing", true);
-            // The builder has no where clause, so this update sets rest_processing on every
-            // Notification row, not one row.
-            content.getBaseDao(Notification.class).update(updateBuilder.prepare());
+            try {
+                // Notifying rest processing.
+                writeRestProcessing(content, true);
 
-            // Posting that notification has started.
-            EventProvider.BUS.post(NotificationsSyncEvent.start());
+                // Posting that notification has started.
+                EventProvider.BUS.post(NotificationsSyncEvent.start());
 
-            // Processing the sync.
-            mApi.get(session);
+                // Processing the sync.
+                mApi.get(session);
+                downloaded = true;
+            } finally {
+                // Disabling rest processing before the outcome is posted. This runs on success and
+                // on failure, including when the first update itself threw.
+                clearRestProcessing(content, downloaded);
+            }
 
             // Posting that notification has been finished.
             EventProvider.BUS.post(NotificationsSyncEvent.finish());
         } catch (Exception e) {
 
             // Notifies that we have encountered an exception while processing proper synchronization.
+            // Clearing the flag has already been attempted at this point.
             EventProvider.BUS.post(NotificationsSyncEvent.failed(
                     new CareAppException("Error while synchronizing notifications.", e)));
             // The catch does not rethrow; after logging, the error goes to manageException
             // together with syncResult.
             BaseModuleConnector.Companion.debugSyncException(e);
             CareAppException.manageException(context, "NotificationsConnector", "Error while synchronizing notifications.", e, syncResult);
-        } finally {
+        }
+    }
 
-            // Disabling rest processing.
-            updateBuilder.reset();
-            updateBuilder.updateColumnValue("rest_processing", false);
-            // This runs on success and on failure, including when the first update itself threw,
-            // so the flag is cleared again on every Notification row.
-            content.getBaseDao(Notification.class).update(updateBuilder.prepare());
+    /**
+     * Writes rest_processing on every Notification row; the builder has no where clause.
+     */
+    private void writeRestProcessing(final Content content, final boolean processing) throws Exception {
+        final UpdateBuilder<Notification, Long> updateBuilder = content.getBaseDao(Notification.class).updateBuilder();
+        updateBuilder.updateColumnValue("rest_processing", processing);
+        content.getBaseDao(Notification.class).update(updateBuilder.prepare());
+    }
+
+    /**
+     * Clears the flag. An error is thrown only after a good download; otherwise it is just logged,
+     * so that the earlier error is the one reported.
+     */
+    private void clearRestProcessing(final Content content, final boolean downloaded) throws Exception {
+        try {
+            writeRestProcessing(content, false);
+        } catch (Exception e) {
+            if (downloaded) {
+                throw e;
+            }
+            BaseModuleConnector.Companion.debugSyncException(e);
         }
     }
 
